The even split of the grid width into columns breaks on degenerate input. When the gaps between columns are wider than the grid itself, every column gets a negative width. The widths then no longer add up to the space left over, and negative sizes are handed to the arrangement. A column count below one does not fail cleanly either: zero divides by zero and a negative count crashes.

Narrow or misconfigured grids should instead get sane non-negative widths. A bad column count should be reported and the grid should fall back to a usable layout rather than throwing.

The column sizing works in a few steps. It reads the bounded max width and converts the arrangement's spacing to pixels with roundToPx. It reads the column count as a byte from columns.value. Then it computes totalSpacing as (count - 1) * spacingPx and available as width minus totalSpacing. The base width is available / count and remainder is available % count. The first remainder columns each get one extra pixel. The widths are copied into an int array, and arrange fills the offsets.

For the normal case this is right, and the worked example in the comments holds. Width 1000, 3 columns and 10 px spacing give totalSpacing 20 and available 980. Base is 326 and remainder 2, so the widths are 327, 327 and 326. I want to keep exactly this behaviour for every input where available is non-negative and the count is at least one.

The first weakness is a grid whose gaps eat the whole width. Take width 10, 3 columns and 10 px spacing. totalSpacing is 20 and available is -10. Java division truncates toward zero, so base is -3. The remainder takes the sign of the dividend, so it is -1. The loop condition i5 < remainder is never true for a negative remainder, so every column gets -3. The widths are -3, -3 and -3, summing to -9, which is neither available nor anything meaningful. Those negative sizes then go into spacing.arrange. That probably produces overlapping or backwards offsets, and a measured child can hardly use a negative width.

The second weakness is the column count itself. It comes out of columns.value as a byte. The type name suggests it is validated to be positive somewhere upstream, but a byte field can hold zero or a negative value. With a count of 0, totalSpacing is -spacingPx and available is width plus spacingPx. The division available / 0 then throws ArithmeticException before anything else happens. With a negative count such as -2 and 10 px spacing, base is computed first. Then new ArrayList<>(gridCountPlus1) throws IllegalArgumentException for the negative capacity. Both failures are crashes inside a measure pass, with no message tying them to the grid configuration.

A third, smaller issue is integer overflow in the spacing arithmetic. totalSpacing is an int product of the count and the pixel spacing, so a very large spacing can wrap around. width minus totalSpacing can also wrap. One way is a negative spacing, which makes the subtraction an addition. The other is a width of Integer.MAX_VALUE, in case the unbounded-width report through checkArgument does not stop execution. I do not know for certain whether that call throws, so I do not want the arithmetic to depend on it.

For the count, I considered returning an empty holder with two zero-length arrays. But code that consumes the sizes and positions probably assumes at least one column, and an empty grid would hide every item. Throwing a clearer exception is another option. However, the file reports comparable problems without aborting, as with the deactivateToEndGroup message that is only logged. So I follow that pattern. A count below one is logged through Logger2.error with the offending value, and the grid falls back to a single column spanning the whole width. That turns a crash into a visible but usable layout.

For the negative available case, the fix is to clamp available at zero. Each column then gets width 0 instead of a negative width. With available at 0, base and remainder are both 0, and the widths still sum exactly to available. That keeps the invariant the loop comment states. In the example above the widths become 0, 0 and 0 instead of -3, -3 and -3. I deliberately do not clamp the pixel spacing itself. A negative spacing makes available larger than width, and the widths plus the negative gaps still add up to the width. That looks like a consistent request for overlap rather than invalid input, and arrange receives the spacing unchanged anyway.

For overflow, I compute totalSpacing and the intermediate available value in long arithmetic. The product is cast up before multiplying. The result is clamped to the range from 0 to Integer.MAX_VALUE before narrowing back to int. The upper bound only matters for pathological inputs such as a negative spacing on an unbounded width, where the int version wraps today. Base and remainder are then computed from a non-negative int as before. So for every ordinary input the numbers are identical to the current ones.

The new guard on the count must sit before the spacing arithmetic, because totalSpacing already uses the count. gridCountPlus1 is a local byte, so reassigning it to 1 is fine. The later uses read the corrected value: the list capacity, the loop bound and the divisor. The ArrayList sizing and the copy into the primitive array need no change once the count is at least one. The returned FormatHolder keeps the same shape and the same tag byte.

Some comments have to move with the code. The worked example stays, and I add the narrow-grid example next to it. The loop comment about the first remainder columns should now say why remainder is never negative. The arrange comment should say that the sizes it receives are never negative. The comment on the unbounded width check stays accurate as it is.

Other cases in the dispatch share none of this arithmetic. The callers that build instances with ids 4, 12 and 19 are unaffected, because only the id 7 branch changes.

A test should pin down four things. The existing example must still give 327, 327 and 326. Width 10 with 3 columns and 10 px spacing must give three zero widths and no negative entry. A column count of 0 or a negative byte must yield a single column whose width equals the max width, without throwing. Spacing at least as large as the width on a many-column grid must give all zeros. If practical, it would also be worth checking a negative spacing on a very wide constraint: available must come out clamped rather than wrapped to a negative number.

The one behaviour callers could notice is intended. Inputs that crash today now produce a layout, and degenerate narrow grids now produce zero-width columns instead of negative ones.

@@ -226,18 +226,40 @@
                     int width = ConstraintsUtil.getMaxWidth(constraints.value);
                     int spacingPx = density.roundToPx(spacing.spacing());
                     byte gridCountPlus1 = columns.value;
+                    // A count below one cannot be split: zero would divide by zero below, and a
+                    // negative count would be refused by the list constructor. Such a count is
+                    // logged and the grid falls back to one column that spans the whole width.
+                    if (gridCountPlus1 < 1) {
+                        Logger2.error("LazyVerticalGrid needs at least one column, got " + gridCountPlus1);
+                        gridCountPlus1 = 1;
+                    }
+
                     // Worked example: width 1000 with 3 columns and 10 px spacing gives
                     // totalSpacing 20, available 980, base 326 and remainder 2, so the widths are
                     // 327, 327 and 326.
-                    int totalSpacing = (gridCountPlus1 - 1) * spacingPx;
-                    int available = width - totalSpacing;
+                    // The spacing is summed in long arithmetic, so a large spacing or an unbounded
+                    // width cannot wrap around. When the gaps alone are wider than the grid, no
+                    // space is left for the columns, and available is clamped to 0 so that every
+                    // column gets width 0 instead of a negative width. For example, width 10 with
+                    // 3 columns and 10 px spacing gives totalSpacing 20 and widths 0, 0 and 0.
+                    // The upper clamp keeps available within int range.
+                    long totalSpacing = (long) (gridCountPlus1 - 1) * spacingPx;
+                    long availableLong = (long) width - totalSpacing;
+                    if (availableLong < 0) {
+                        availableLong = 0;
+                    } else if (availableLong > Integer.MAX_VALUE) {
+                        availableLong = Integer.MAX_VALUE;
+                    }
+
+                    int available = (int) availableLong;
                     int base = available / gridCountPlus1;
                     int remainder = available % gridCountPlus1;
                     ArrayList list = new ArrayList<>(gridCountPlus1);
 
                     for (int i5 = 0; i5 < gridCountPlus1; i5++) {
                         // The first remainder columns each get one extra pixel, so the widths add
-                        // up exactly to available.
+                        // up exactly to available. Since available is never negative and the
+                        // count is at least one, remainder lies between 0 and the count minus one.
                         int extra = i5 < remainder ? 1 : 0;
                         Integer value = Integer.valueOf(base + extra);
                         list.add(value);
@@ -259,7 +281,8 @@
 
                     int[] positions = new int[size];
                     // arrange fills positions with each column's offset from the widths, the total
-                    // width and left-to-right direction.
+                    // width and left-to-right direction. The widths it receives are never
+                    // negative; on a grid too narrow for its gaps they are all 0.
                     spacing.arrange(density, width, sizes, LayoutDirection.Ltr, positions);
                     // The widths and offsets are returned together in one holder.
                     return new FormatHolder(sizes, positions, (byte) 10);
